The tag picture that setTagText places after the title always rests on the bottom edge of the line. When the tag is not as tall as the title text, it hangs low beside the words, and a taller one pushes the title down under empty space. Callers should be able to ask, per call, for the tag to be centred vertically on the title text, without a tall tag being clipped or overlapping other lines. Calls that do not ask for this must look exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The tag is captured as a bitmap and put into the text by ImageSpan(context, copy). That two-argument constructor picks the platform's bottom alignment, so the picture's lower edge sits on the bottom of the line, below the baseline by the font's descent. setTagText takes only title, tag and showType, so a caller has no way to ask for any other placement.

Some numbers show the effect. Say the title font has an ascent of -38 and a descent of 10, measured from the baseline, and leave font padding and line spacing aside. The middle of the text is then at -14. A 30 pixel tag is drawn today from -20 to 10, so its middle is at -5, which is 9 pixels too low. A 60 pixel tag reserves 60 pixels above the baseline and the text still needs 10 below it, so the line is 70 pixels high, while the tag is drawn from -50 to 10 and leaves 10 empty pixels at the top.

The platform's own alternatives do not solve this. Baseline alignment would put the 30 pixel tag between -30 and 0, which is closer, but the error depends on the tag height and is only right by chance. Newer Android versions have a centre alignment constant, but this view builds on the old support library, so I cannot count on the compile SDK having it, and older devices would not honour it. A small ImageSpan subclass that overrides getSize and draw works on every version.

The position comes from one formula: the top of the tag, relative to the baseline, is (ascent + descent - height) / 2, taken from the metrics of the paint that the span receives. For the 30 pixel tag that gives -29, so it covers -29 to 1 and its middle is at -14, the same as the text. Both overrides have to use this value, because the space reserved and the place drawn must agree. In draw I add it to y, the baseline, and not to bottom, since extra line spacing can be included in bottom and would move the tag off centre.

getSize has to report the union of the text's extent and the tag's extent. For the 60 pixel tag the top is -44 and the lower edge is 16, so the line spans -44 to 16 and is 60 pixels high: nothing is clipped and the empty space at the top is gone. For the 30 pixel tag the text's own -38 and 10 win, so the line height is that of plain text. When the sum is odd, integer division leaves the tag at most half a pixel off, which is acceptable.

An empty title matters too, because the profile header passes "" as the title in one of its calls. The span then covers the whole string and no title characters contribute metrics. Today a 30 pixel tag gives a line of just 30 pixels. In centred mode getSize still includes the font's own extent, so the line is 48 pixels high, as it would be with a title of the same font.

I make the choice a last parameter, centerTag, that defaults to false, and not a property of the view. Each call already sets the text completely, whereas a property changed later would need the tag rendered again. Kotlin calls with three arguments compile as before and still get a plain ImageSpan. Java callers do not see Kotlin defaults and must pass three arguments today, so the function also needs @JvmOverloads to keep that signature available.

A test should call getSize on the centred span with a known paint and tags shorter and taller than the text, and check that the reserved extent contains both. It should also check that draw translates to the matching top, that the default call still sets a plain ImageSpan over the range from title.length to content.length, and that an empty tag with centring requested shows just the title.

@@ -2,12 +2,15 @@
  * Shows a title followed by a tag drawn as a picture. The tag text goes into an offscreen layout
  * chosen by showType. That layout is measured, laid out and captured through its drawing cache.
  * The copied bitmap then replaces the tag characters appended to the title, as an ImageSpan. The
+ * picture rests on the bottom of the line, or is centred on the title text if the caller asks. The
  * layout and tagView fields are overwritten on every call and used only within it.
  */
 package com.alibaba.taurus.user.kit.profile.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,8 +35,12 @@
 
     /**
      * 设置带有标签的text
+     *
+     * @param centerTag true centres the tag vertically on the title text, false leaves it on the
+     * bottom of the line
      */
-    fun setTagText(title: String, tag: String?, showType: String = "") {
+    @JvmOverloads
+    fun setTagText(title: String, tag: String?, showType: String = "", centerTag: Boolean = false) {
         // With no tag, only the plain title is shown and no layout is inflated.
         if (TextUtils.isEmpty(tag)) {
             text = title
@@ -75,10 +82,46 @@
         val copy = Bitmap.createBitmap(bitmap)
         layout.destroyDrawingCache()
 
-        val span = ImageSpan(context, copy)
+        val span = if (centerTag) CenteredImageSpan(context, copy) else ImageSpan(context, copy)
         val spannableString = SpannableStringBuilder(content)
         spannableString.setSpan(span, title.length, content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         setText(spannableString)
     }
 
+    /**
+     * Draws the picture with its middle on the middle of the surrounding text.
+     */
+    private class CenteredImageSpan(context: Context, bitmap: Bitmap) : ImageSpan(context, bitmap) {
+
+        // Top edge of the picture relative to the baseline; negative values are above it.
+        private fun topOffset(metrics: Paint.FontMetricsInt): Int =
+            (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line must hold both the text and the picture, whichever is taller.
+                val metrics = paint.fontMetricsInt
+                val tagTop = topOffset(metrics)
+                val tagBottom = tagTop + bounds.height()
+                fm.ascent = minOf(metrics.ascent, tagTop)
+                fm.descent = maxOf(metrics.descent, tagBottom)
+                fm.top = minOf(metrics.top, tagTop)
+                fm.bottom = maxOf(metrics.bottom, tagBottom)
+            }
+            return bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            // y is the baseline, so extra line spacing does not move the picture.
+            canvas.translate(x, (y + topOffset(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
